The 致富经 tests take several outcomes on trust. Following and unfollowing an article is judged only by its toast, so a follow that never reaches the server goes unnoticed. Nothing shows that an article followed from its own page then appears under 我的. The 我的 loop would pass if both rows were liked articles and no comment row existed. After recreation, only the comment tab is checked. The list test never looks at the second article or at the list after the empty second page. These checks should be tightened, and the follow-to-我的 path should be covered from start to finish.

The test class drives three screens against the test server, and it already reads server tables through server.db() for likes and comments. Several assertions, though, check less than their comments claim.

In readFollowAndComment, the attention button is clicked twice. The only proof that anything happened is the toast, 关注成功 and then 取消关注成功. The comment even says so: "each confirmed only by its toast". The screen could show those toasts whether or not the request reached hvAttentions. The myLikedArticlesAndComments test shows that a like is a row in hvAttentions with FID and FUID. That means the follow can be checked the same way as the comment at the end of readFollowAndComment, by counting server.db().filter("hvAttentions", "FID", "r-1") rows.

I don't know whether the seed data already holds follows of r-1 from other users. So I read the count before the first click and expect it plus one after following, then the original count again after unfollowing. That stays correct whatever the seed holds. The count goes into an int local that never changes, so the waitFor lambdas can capture it. Say the seed has no follows of r-1. Today the test only waits for two toasts. With the new checks it also waits for the filter to report 1 and then 0.

The follow toggle is only half of the feature. The 我的 screen is reached from becomerich_main_iv_attention, and today it is only exercised with a like inserted straight into the table, so the path from an article's page to 我的 is never tested. I want a new test for that. It logs in, opens r-1, follows it, waits for the stored row, and then opens 我的 from the main list. The user already has the 学到了 comment on 土鸡养殖致富路, which is why myLikedArticlesAndComments expects two rows after one inserted like. Here I expect two rows as well: the followed 土鸡 article plus that comment. I match the liked row by type and by getFTitle() equal to 土鸡养殖致富路, and I check separately that a comment row is present.

This rests on login() acting as user 1001 and on the seed having no other follows by that user. The existing test's count of two after inserting one like for 1001 points strongly that way, but it is an inference. I considered reusing readFollowAndComment for this and opening 我的 after the follow. That test, however, unfollows again and then goes to the comment list, and mixing a third screen into it would muddy what fails. A separate test keeps each path readable.

The 我的 loop in myLikedArticlesAndComments has a real hole. Every row that is an MciHvRichQuickList gets its title checked, and everything else is cast and checked as a comment. If both rows were liked articles, the else branch would never run, the size check of 2 would still pass, and the comment tab could be empty without any failure. I count each kind inside the loop and assert exactly one of each afterwards. With the correct data, one liked 茶园里的新农人 and one comment 学到了, the counts are 1 and 1. If the comment tab failed to load and a second liked article appeared, the comment count would be 0 and the test would fail. Today that case passes silently.

The recreation check has the opposite gap. Its comment says both tabs must reload, yet only the presence of a comment row is asserted. I add the matching check that a liked-article row is also among the two rows, so the first tab's restoration is pinned too.

In browseWithCarouselAndPage, only row 0 is examined. The carousel comment says its title differs from the first row. The other article in the list is 土鸡养殖致富路, the r-1 article the detail test opens, so I assert that row 1 carries that title, which pins the newest-first order from both ends. After the pull-up and its 没有更多 toast, the test stops. A broken empty-page response could clear or duplicate the list while still toasting. So I assert that the adapter still holds two items once the toast has appeared.

The file header describes what is checked through server.db(). I extend it to say that follows are verified in hvAttentions and that a followed article is followed through to 我的. The comment about toasts in readFollowAndComment becomes false, so I rewrite it to mention the stored rows.

No production code or helper from the base class changes. I only call open, openNext, recreate, rows, items, waitFor, login and server.db() in the ways they are already called, plus standard int counters and stream matching that the file already uses. No new imports are needed. No existing assertion is dropped or loosened. Each one keeps its text, and the new ones only add failures where the screens misbehave.

@@ -3,7 +3,8 @@
  * and no second page. 我的 reads liked articles and the user's own comments. An article's page can
  * be followed and unfollowed, and it opens a comment list. Likes and comments are checked by
  * reading the server's tables through server.db(), and one like is inserted there directly before
- * the screen opens.
+ * the screen opens. Following an article from its page is checked in hvAttentions as well, and a
+ * followed article must then show up under 我的 next to the user's comment.
  */
 package com.android.SYKnowingLife.Extend.Country;
 
@@ -38,12 +39,16 @@
 		// Two articles on the first page, newest first, with 茶园里的新农人 on top.
 		waitFor("the articles", () -> items(list).getCount() == 2);
 		assertEquals("茶园里的新农人", ((MciHvRichQuickList) items(list).getItem(0)).getFTitle());
+		// The older article, r-1, is the second row.
+		assertEquals("土鸡养殖致富路", ((MciHvRichQuickList) items(list).getItem(1)).getFTitle());
 		// The carousel's header title is a different article from the first list row.
 		waitFor("the carousel", () -> "土鸡养殖致富路".equals(((TextView) rich.findViewById(R.id.finance_main_List_header_title)).getText().toString()));
 
 		// Pulling up asks for a second page. There is none, so the toast 没有更多 appears.
 		rich.onPullUpToRefresh(list);
 		waitFor("no next page", () -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty second page leaves the first page as it was.
+		assertEquals("rows after the empty page", 2, items(list).getCount());
 	}
 
 	@Test
@@ -59,22 +64,29 @@
 		rich.findViewById(R.id.becomerich_main_iv_attention).performClick();
 		My_BecomeRich_Activity my = openNext(rich, My_BecomeRich_Activity.class);
 		// The two rows are one liked article and one comment. Any row that is not an
-		// MciHvRichQuickList is treated as a comment row.
+		// MciHvRichQuickList is treated as a comment row, and there must be exactly one of each.
 		waitFor("liked and commented", () -> rows(my.getWindow().getDecorView()).size() == 2);
+		int liked = 0;
+		int comments = 0;
 		for (Object row : rows(my.getWindow().getDecorView())) {
 			if (row instanceof MciHvRichQuickList) {
+				liked++;
 				assertEquals("茶园里的新农人", ((MciHvRichQuickList) row).getFTitle());
 			} else {
+				comments++;
 				assertEquals("学到了", ((MciHvMyCommentRichQuickList) row).getFComment());
 				assertEquals("土鸡养殖致富路", ((MciHvMyCommentRichQuickList) row).getFTitle());
 			}
 		}
+		assertEquals("one liked article", 1, liked);
+		assertEquals("one comment", 1, comments);
 
 		// recreated, the tabs come back from their arguments: the second still lists my comments
 		My_BecomeRich_Activity again = recreate(my);
-		// Both tabs must reload to two rows after recreation, and a comment row must still be
-		// among them.
+		// Both tabs must reload to two rows after recreation, and a liked article and a comment
+		// row must both still be among them.
 		waitFor("both tabs reloaded", () -> rows(again.getWindow().getDecorView()).size() == 2);
+		assertTrue("my liked tab", rows(again.getWindow().getDecorView()).stream().anyMatch(r -> r instanceof MciHvRichQuickList));
 		assertTrue("my comments tab", rows(again.getWindow().getDecorView()).stream().anyMatch(r -> r instanceof MciHvMyCommentRichQuickList));
 	}
 
@@ -90,12 +102,16 @@
 		assertEquals(R.drawable.btn_smartinfo_comments,
 				shadowOf(((android.widget.ImageView) article.findViewById(R.id.becomerich_detail_pl)).getDrawable()).getCreatedFromResId());
 
-		// The same button toggles: the first click follows and the second unfollows, each
-		// confirmed only by its toast.
+		// The same button toggles: the first click follows and the second unfollows. Each is
+		// confirmed by its toast and by the hvAttentions rows for r-1, counted from what the
+		// server held before the first click.
+		int followers = server.db().filter("hvAttentions", "FID", "r-1").size();
 		article.findViewById(R.id.becomerich_detail_attention).performClick();
 		waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("follow stored", () -> server.db().filter("hvAttentions", "FID", "r-1").size() == followers + 1);
 		article.findViewById(R.id.becomerich_detail_attention).performClick();
 		waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("follow removed", () -> server.db().filter("hvAttentions", "FID", "r-1").size() == followers);
 
 		// Sending from the comment list adds a second hvRemarks row for r-1, next to the existing
 		// 学到了.
@@ -106,4 +122,26 @@
 		remarks.findViewById(R.id.culturalhall_remark_send).performClick();
 		waitFor("my comment", () -> server.db().filter("hvRemarks", "FBID", "r-1").size() == 2);
 	}
+
+	@Test
+	public void followedArticleShowsInMine() {
+		login();
+		// Nothing is inserted into hvAttentions here: the follow goes through r-1's own page.
+		int followers = server.db().filter("hvAttentions", "FID", "r-1").size();
+		BecomeRich_Detail_Activity article = open(BecomeRich_Detail_Activity.class, new Intent().putExtra("id", "r-1"));
+		TextView title = (TextView) article.findViewById(R.id.becomerich_detail_title);
+		waitFor("the article", () -> "土鸡养殖致富路".equals(title.getText().toString()));
+		article.findViewById(R.id.becomerich_detail_attention).performClick();
+		waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("follow stored", () -> server.db().filter("hvAttentions", "FID", "r-1").size() == followers + 1);
+
+		BecomeRich_Main_Activity rich = open(BecomeRich_Main_Activity.class, new Intent());
+		rich.findViewById(R.id.becomerich_main_iv_attention).performClick();
+		My_BecomeRich_Activity my = openNext(rich, My_BecomeRich_Activity.class);
+		// The followed 土鸡 article sits next to the existing 学到了 comment on the same article.
+		waitFor("followed and commented", () -> rows(my.getWindow().getDecorView()).size() == 2);
+		assertTrue("followed article", rows(my.getWindow().getDecorView()).stream().anyMatch(r -> r instanceof MciHvRichQuickList
+				&& "土鸡养殖致富路".equals(((MciHvRichQuickList) r).getFTitle())));
+		assertTrue("my comment", rows(my.getWindow().getDecorView()).stream().anyMatch(r -> r instanceof MciHvMyCommentRichQuickList));
+	}
 }
